When a user cancels part of a bill item, the screen shows only the item's name. Nothing says how many pieces are on the bill or how many will be left once the typed quantity is cancelled, so the user has to remember the count or go back to check it. In cancel mode, show after the name the quantity that would remain and the quantity on the bill, for example "Beer (1/3)", and keep it current as the quantity is typed. Whole quantities should read without decimals. Adding to an item should keep showing the plain name.

In loadCenter the item name sits in a local textButton that is built once from mPriceListItem.getNameOnScreen() and added to the centre. Nothing keeps a reference to it, so its text can never follow what the user types. The confirm button is different: it lives in a field, is rebuilt by redrawTextButtons, gets a fixed id and is handed to mHierarchyOfButtons.update.

The information the user needs is already in the fragment. mMaxAmount is the upper limit in cancel mode and comes from the bill item's amount, and mAmount is the text typed so far. The two are simply never put together on screen. A user cancelling two of three pieces sees the name and the 2, but neither the three nor the one that stays.

The name button is the natural place for this. It sits directly above the confirm button, and a short suffix of two numbers needs no translation, whereas a sentence such as "remaining" would need a new string resource. Putting the numbers on the confirm button is the other option, but its add-mode label is set explicitly in redrawTextButtons and its cancel-mode label comes from the factory, so I would be overriding text whose content I would first have to check. The activity's text input is no better, because it mirrors mAmount and should stay exactly what was typed.

To make the name button refresh, I give it the same treatment as the confirm button: a field, a fixed id and a rebuild on each redraw. The position matters here. The first redraw passes (0, 0), while later ones pass CenterPanel.mCoords, so a rebuilt name button has to be offset from the given point just as the confirm button is. Adding (0, -4) to that point gives the present (0, -4) at first layout and the matching place afterwards.

The order in loadCenter changes slightly. redrawTextButtons(new Point(0, 0)) now has to run before the name button is added, since it is what builds it. I then add the name button first and the confirm button second, so the order in which the two are added stays as it is today. It also means the first update call for the name button happens before the button has been added, which is exactly how the confirm button already behaves.

Take a limit of 3.0. With mAmount at "0", the present code shows "Beer"; the new code shows "Beer (3/3)". With mAmount at "2", the present code still shows "Beer", and the new code shows "Beer (1/3)". If the text becomes "3.0", it parses to 3.0, the remainder is zero, and the label reads "Beer (0/3)", which tells the user plainly that the whole item goes.

Amounts are doubles, so plain subtraction can produce ugly digits. With a limit of 2.5 and the text "2.3", subtracting doubles gives 0.20000000000000018. I go through BigDecimal.valueOf for both operands, which yields 0.2 and a label ending in "(0.2/2.5)". Stripping trailing zeros turns 3.0 into 3, and toPlainString keeps a value such as 10 from coming out in exponent form. Zero gets its own branch, because older runtimes leave a zero with decimals unstripped and would print 0.0.

Some typed text does not describe a sensible cancellation. When mAmount does not parse, for example a lone "-", redrawTextButtons falls back to Integer.MAX_VALUE, and subtracting that would show a huge negative remainder. A negative amount would show more pieces remaining than the bill holds. I therefore subtract only when the typed amount is above zero and no greater than the limit; in every other case the label shows the full quantity as remaining, the same as when nothing is typed. The amount passed to the confirm button is not touched by any of this.

The limit itself can be missing: mMaxAmount stays 0 if reading the amount throws. Showing "(0/0)" then would be a false statement about the bill, so for a limit of zero or less the label falls back to the plain name. That is what the screen shows today, so an item with an unreadable amount loses nothing.

Add mode should look as it does now. There is no meaningful remainder when pieces are being added, so the label is the bare name, and I neither set an id on the button nor push it through update. It is still rebuilt on each redraw, which costs one small object per key press but keeps a single code path for building it. PexesoActivity creates the fragment through its no-argument constructor and recognises it by type, and neither of those is affected.

The one thing I have to rely on is mHierarchyOfButtons.update matching buttons by id. The confirm button's fixed id suggests that it does, and a second id distinct from -1 should then work the same way. I pick -3; it still has to be checked that no other button on this screen carries that id, because a clash would probably replace the wrong button.

A test should pin the label for a limit of 3.0 with "0", "2" and "3.0", expecting (3/3), (1/3) and (0/3), and for a limit of 2.5 with "2.3", expecting (0.2/2.5). It should also cover a lone "-" showing the full quantity, a limit of 0 showing only the name, and add mode showing only the name whatever is typed. By hand, I would scroll the centre panel and then press a key, to confirm that the name button stays directly above the confirm button.

@@ -3,7 +3,8 @@
  * add more. onCreateView resolves the bill item and its price list item, reads the upper limit and
  * picks the mode. loadCenter lays out the back, item name, confirm and keypad buttons. Each keypad
  * press edits the amount text and then calls redrawTextButtons, which rebuilds the confirm button
- * with the new amount and copies the amount into the activity's text input.
+ * with the new amount, rebuilds the item name button and copies the amount into the activity's text
+ * input. In cancel mode the item name is followed by the remaining and the total quantity.
  */
 package cz.pelraren.pexeso.ui.fragment.screen;
 
@@ -28,6 +29,8 @@
 import cz.pelraren.pexeso.ui.view.color.ColorPalette;
 import cz.pelraren.pexeso.ui.view.helper.PointO;
 
+import java.math.BigDecimal;
+
 public class BillItemActionsFragment extends PexesoBaseFragment implements KeyboardButtonListener {
 
   public static final String TAG = "BillItemActionsFragment";
@@ -47,12 +50,21 @@
    */
   private final int mConfirmButtonId = -1;
   /**
+   * Shows the item name and, in cancel mode, how much of the item would stay on the bill.
+   */
+  private PexesoButton mItemNameButton;
+  /**
+   * Fixed id of the item name button in cancel mode, where it is rebuilt with every redraw. It has
+   * to differ from mConfirmButtonId.
+   */
+  private final int mItemNameButtonId = -3;
+  /**
    * Amount typed so far, kept as text; DEFAULT_AMOUNT "0" stands for nothing entered yet.
    */
   private String mAmount = DEFAULT_AMOUNT;
   /**
    * Upper limit in cancel mode, taken from the bill item's amount; it stays 0 if reading the
-   * amount throws.
+   * amount throws, and the item label then shows no quantities.
    */
   private double mMaxAmount = 0;
 
@@ -112,14 +124,10 @@
       add(PexesoButtonFactory.newBackButton(getPexesoActivity(), new Point(0, 0), new Point(4, 8)));
     }
     // CENTRAL PART
-    PexesoButton textButton = PexesoButtonFactory.newTextButton(getPexesoActivity(), ColorPalette.SOFT_GRAY, new Point(0, -4), new Point(8, 4), mPriceListItem.getNameOnScreen(),
-            App.getStr(R.string.button_item));
-    textButton.getStyle().setButtonVisualType(10);
-    add(textButton);
-
-    // Builds mConfirmButton before it is added below; later redraws pass CenterPanel.mCoords
-    // instead of (0, 0).
+    // Builds mItemNameButton and mConfirmButton before they are added below; later redraws pass
+    // CenterPanel.mCoords instead of (0, 0).
     redrawTextButtons(new Point(0, 0));
+    add(mItemNameButton);
     final Point keyboardStart = new Point(8, -4);
     add(mConfirmButton);
 
@@ -144,7 +152,7 @@
 
   private void redrawTextButtons(final Point textButtonCenter) {
     // If mAmount does not parse, for example a lone "-", the confirm button gets Integer.MAX_VALUE
-    // as its amount.
+    // as its amount. The item label treats such an amount as nothing typed.
     double newMaxAmount = Integer.MAX_VALUE;
     try {
       newMaxAmount = Double.parseDouble(mAmount);
@@ -162,7 +170,46 @@
     }
     mConfirmButton.getStyle().setId(mConfirmButtonId);
     mHierarchyOfButtons.update(mConfirmButton);
+    redrawItemNameButton(textButtonCenter, newMaxAmount);
     getPexesoActivity().setTextToInput(mAmount);
+  }
+
+  private void redrawItemNameButton(final Point textButtonCenter, final double typedAmount) {
+    // The item name sits at an offset of (0, -4) from the given point, above the confirm button.
+    mItemNameButton = PexesoButtonFactory.newTextButton(getPexesoActivity(), ColorPalette.SOFT_GRAY, PointO.add(textButtonCenter, new Point(0, -4)), new Point(8, 4), getItemLabel(typedAmount),
+            App.getStr(R.string.button_item));
+    mItemNameButton.getStyle().setButtonVisualType(10);
+    // The label never changes in add mode, so only cancel mode replaces the button on screen.
+    if (mMode == Mode.CANCEL_ITEM) {
+      mItemNameButton.getStyle().setId(mItemNameButtonId);
+      mHierarchyOfButtons.update(mItemNameButton);
+    }
+  }
+
+  /**
+   * Returns the plain item name in add mode or without a known limit. Otherwise the remaining and
+   * the total quantity follow the name: with a limit of 3.0 and 2 typed, the suffix is "(1/3)".
+   */
+  private String getItemLabel(final double typedAmount) {
+    final String name = mPriceListItem.getNameOnScreen();
+    if (mMode == Mode.ADD_ITEM || mMaxAmount <= 0) {
+      return name;
+    }
+    final BigDecimal total = BigDecimal.valueOf(mMaxAmount);
+    BigDecimal remaining = total;
+    // Negative amounts and amounts over the limit leave the full quantity on display.
+    if (typedAmount > 0 && typedAmount <= mMaxAmount) {
+      remaining = total.subtract(BigDecimal.valueOf(typedAmount));
+    }
+    return name + " (" + formatQuantity(remaining) + "/" + formatQuantity(total) + ")";
+  }
+
+  private static String formatQuantity(final BigDecimal quantity) {
+    // Older runtimes do not strip the decimals of a zero such as 0.0.
+    if (quantity.signum() == 0) {
+      return "0";
+    }
+    return quantity.stripTrailingZeros().toPlainString();
   }
 
   @Override
